The multi-month history test only checks the first and last rows against the picked start and end. A server that drops, repeats or reorders a month in between, or mislabels the month after December, would still pass. The test should check every row's 年/月 label against the month it must show. The second test should build its label the same way.

Today seriesOfMonths waits until the list holds `months` rows. `months` comes from YearMonth.until between the picked start and end, plus one. The test then compares only two labels: row 0 against the start turned into 年/月 form, and row `months - 1` against the end. Whatever lies between is never read. The row count alone does not prove the listing is right. A server that answers 202311, 202311, 202401, 202402 for a November-to-February range has the right count and the right ends, and the test accepts it. The same goes for a server that emits a thirteenth month instead of rolling into January.

The fix is to walk every row. Row i must carry the label of the start month plus i months. YearMonth already appears in the file, and plusMonths crosses year boundaries correctly, so the expected yyyyMM for each index needs no arithmetic of my own. The first and last checks become the cases i = 0 and i = months - 1 of that loop, so no check is lost. I could keep the two explicit asserts and add a loop for the middle rows only, but that checks the ends twice and splits one rule into two shapes.

The yyyyMM-to-label conversion is written out inline three times today. With the loop it would be needed again, so I want it in one small private static helper taking a yyyyMM string. The last assertion of startAndEndInTheSameMonth switches to that helper too. That keeps both tests agreeing on what a row label looks like. The label format itself, the substring positions and the 年/月 characters, stays exactly as the current expressions build it. The helper belongs right after the second test, at the end of the class. Each assertion inside the loop gets a "row i" message, so a failure names the offending row instead of only showing two labels.

Take an example. For start 202311 and end 202402, `months` is 3 + 1 = 4. Today only row 0 = 2023年11月 and row 3 = 2024年02月 are compared. Under the new lines rows 0 to 3 must read 2023年11月, 2023年12月, 2024年01月 and 2024年02月 in that order, so a missing December or a duplicated November fails. For start 202401 and end 202402 the loop runs twice and performs exactly today's two checks.

The edge case is the one-row range of the same-month test, and it keeps its single assertion through the helper. In seriesOfMonths the loop bound is `months` itself, the value the waitUntil already confirmed as the row count. So rowText is never asked for an index past the list. The existing toasts, the picker steps and the order of the steps stay untouched.

@@ -58,10 +58,13 @@
         // 202401 to 202402 it gives 1 + 1 = 2 rows.
         int months = (int) YearMonth.parse(start, f).until(YearMonth.parse(end, f), java.time.temporal.ChronoUnit.MONTHS) + 1;
         waitUntil(() -> rows(history) == months);
-        // A yyyyMM of 202401 becomes 2024年01月; the first row is the start month and the last row
-        // the end month.
-        assertEquals(start.substring(0, 4) + "年" + start.substring(4) + "月", rowText(history, 0, R.id.tv_month));
-        assertEquals(end.substring(0, 4) + "年" + end.substring(4) + "月", rowText(history, months - 1, R.id.tv_month));
+        // Every row carries the label of its own month: row i is the start month plus i months, so
+        // the first row is the start month, the last row the end month, and no month in between is
+        // skipped, repeated or out of order (December is followed by January of the next year).
+        YearMonth first = YearMonth.parse(start, f);
+        for (int i = 0; i < months; i++) {
+            assertEquals("row " + i, monthLabel(first.plusMonths(i).format(f)), rowText(history, i, R.id.tv_month));
+        }
     }
 
     /** Start and end in the same month, the start on a later day of it: one month is listed. */
@@ -97,6 +100,11 @@
         // An end day before the start day in the same month is queried as that one month, and the
         // server answers with one record.
         waitUntil(() -> rows(history) == 1);
-        assertEquals(start.substring(0, 4) + "年" + start.substring(4) + "月", rowText(history, 0, R.id.tv_month));
+        assertEquals(monthLabel(start), rowText(history, 0, R.id.tv_month));
+    }
+
+    /** Turns a yyyyMM such as 202401 into the row label 2024年01月. */
+    private static String monthLabel(String yyyyMM) {
+        return yyyyMM.substring(0, 4) + "年" + yyyyMM.substring(4) + "月";
     }
 }
